A ventilation report can only be imported outright: the values that differ from the unit become known after they have been overwritten. Callers need a way to ask the adapter beforehand what an import would change, so a user can look at the differences before agreeing to them. The answer should use the wording and order the import records, also when a report carries the same parameter twice. A report the import rejects must be rejected here too. Asking must leave the unit's values, its recorded import outcome and the shared mapping untouched. The import itself must behave as it does today.

The adapter already knows which values a report would change, but it only finds out while it is changing them. In the apply loop of `adapt` it reads the old value, compares it with the converted one, adds a line to `changes` when they differ, and then calls `setAttributeValue` with `Source.XML_IMPORT`. The lines end up joined in the unit's changes description. By then the old values are gone from the unit, so the description works as a record and cannot serve as a question put to the user.

The method is nearly in the right shape for asking first. Its own Javadoc says everything is resolved and converted before the first write, and the file header describes the two phases. What is missing is a way to run the first phase alone and compare its result with the unit. So I want to give that phase its own method, `resolveWrites`, and let two public methods use it: `adapt`, which writes, and a new `preview`, which returns the change lines as a list.

One thing in the first phase is not harmless for a question. Each resolved pair goes to `mappingService.map` inside the resolving loop, and that service is shared. A preview the user then declines should leave no pairs behind there. I therefore give `resolveWrites` a boolean, `registerMappings`, and guard the call with it; `adapt` passes true and `preview` passes false.

The tidier-looking alternative is to collect the pairs and hand them over in `adapt` once everything is resolved. I decide against it because it changes the import: today the pairs met before a bad element are already mapped when the exception is thrown, and afterwards they would not be. Whether anything depends on that would still have to be checked, and this feature gives no reason to touch it. The flag keeps the call at its present point in the loop for an import.

Another route is to let a caller import, read the description and put the old values back. That is worse in every respect. The source of each value would have to be restored as well as the value, every attribute would be written twice, and a failure halfway would leave the unit in a mixed state. Reading without writing avoids all of it.

The comparison itself needs some care. In `adapt` the old value is read just before each write, so a second write to the same attribute sees the result of the first. Suppose a space named Kitchen has a flow of 50.0, and the report carries that parameter twice, with 75.0 and then 80.0. The import records one line ending in `50.0 -> 75.0` and another ending in `75.0 -> 80.0`. A preview that always asks the element would give `50.0 -> 80.0` for the second, which is not what the import would record.

The gap is wider if the second value is 50.0. The import lists two changes, there and back, while a preview reading only the element would drop the second line because 50.0 equals the value still in place. So `preview` remembers the values it has pretended to write, per element and key, and takes the old value from there when there is one. I check with `containsKey` rather than for a null result, so that a converted value of null would also count as written. The outer map is an `IdentityHashMap`, since what matters is the very element object and I do not want to lean on how elements define equality.

For the ordinary case the outcome is simple. With 50.0 on the unit and a single 75.0 in the report, today's only option sets 75.0 and then reports the line. With the new method the caller gets a list holding that same line, and the unit still has 50.0. If the report also says 50.0, the list is empty, while `adapt` goes on writing the equal value with the import source as it does now.

The text of a line should exist once, otherwise the two outputs will drift apart. I move the concatenation of element name, attribute label, old value and new value into `describeChange`, and both methods call it. The resulting string is the same as today. I leave the pending writes as the `Object[]` triples they are. A small class would read better, but it would touch more of the resolving code without adding anything to this feature, and two casts in `preview` are a modest price.

There is a limit I would rather state than hide. If writing one attribute makes the element derive another one, or changes the name that `getName` returns, the import sees that effect on later lines and the preview cannot. Simulating it would mean copying the unit, which is far out of proportion here. The Javadoc of `preview` says so. Parameters missing from the selection are still logged in the shared phase, so a preview followed by an import probably logs those warnings twice; that seems acceptable, since each run really does skip them.

For existing callers nothing moves. The XML importer constructs the adapter with the unit and the project and calls `adapt()` straight away, and the constructor and that method keep their signatures. Rejections come from the shared phase, so a report that `adapt` refuses makes `preview` throw in the same way instead of returning a partial list. The header comment has to mention the second entry point, because it currently says that only calls to `adapt` repeat the process and that resolved pairs are always handed over.

A test should first pin down that `preview` leaves things alone: after it, the attribute value, its source and the recorded import outcome are what they were, and the mapping service has received no pair. Next, on a fresh unit, the lines from `preview` joined with newlines should equal the description that `adapt` then stores, both for a single changed parameter and for a duplicated one with 75.0 followed by 50.0. An unreadable value should make both methods throw. Finally, a report equal to the unit should give an empty list from `preview`.

@@ -2,9 +2,10 @@
  * Works in two phases inside adapt. First it checks that the report is for this unit, indexes the
  * unit and its visible elements by identifier, resolves every report element and converts every
  * selected parameter into a pending write. Only then does it apply the writes and record the
- * outcome on the unit. Resolved pairs are also handed to the shared mapping service. Parameters
- * the selection lacks are logged and skipped. The constructor only stores the unit and the report,
- * and each call to adapt repeats the whole process.
+ * outcome on the unit. adapt also hands resolved pairs to the shared mapping service. preview runs
+ * the same first phase without that handover and returns the changes it finds, writing nothing.
+ * Parameters the selection lacks are logged and skipped. The constructor only stores the unit and
+ * the report, and each call to adapt or preview repeats the whole process.
  */
 package com.quasara.peb.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,10 +55,13 @@
 	}
 
 	/**
-	 * Everything is resolved and converted before the first write, so a report for another unit,
-	 * naming an unknown element or holding an unreadable value changes nothing.
+	 * Checks the report against the unit and converts every selected parameter, without writing
+	 * any value. Each returned array holds the element, the key and the converted value, in report
+	 * order.
+	 *
+	 * @param registerMappings whether resolved pairs are handed to the shared mapping service
 	 */
-	public void adapt() {
+	private List<Object[]> resolveWrites(boolean registerMappings) {
 		// Objects.equals compares the two identifiers without throwing when either of them is
 		// null.
 		if (!Objects.equals(xmlProject.getPebUnitIdentifier(), functionalZone.getRawPebUniqueIdentifier())) {
@@ -80,7 +85,9 @@
 			if (element == null || !element.getClass().getSimpleName().equals(xmlElement.getType())) {
 				throw new ValidationException(new ValidationError(xmlElement, null, "bcca.unknown.element", xmlElement));
 			}
-			mappingService.map(xmlElement, element);
+			if (registerMappings) {
+				mappingService.map(xmlElement, element);
+			}
 			for (XmlParameter parameter : xmlElement.getParameter()) {
 				// Looks the name up under the element's class, falling back to the entry of its
 				// direct superclass when that class has none.
@@ -95,6 +102,15 @@
 				}
 			}
 		}
+		return writes;
+	}
+
+	/**
+	 * Everything is resolved and converted before the first write, so a report for another unit,
+	 * naming an unknown element or holding an unreadable value changes nothing.
+	 */
+	public void adapt() {
+		List<Object[]> writes = resolveWrites(true);
 		List<String> changes = new ArrayList<>();
 		for (Object[] write : writes) {
 			AbstractElement element = (AbstractElement) write[0];
@@ -103,9 +119,7 @@
 			// are still written, with the import source, but they are not listed as changes.
 			Object old = element.getAttributeValue(key);
 			if (!Objects.equals(old, write[2])) {
-				// Produces one line per changed attribute: element name, attribute label, then the
-				// old and new values joined by an arrow.
-				changes.add(element.getName() + " - " + Messages.getAttribLabel(key.getName()) + ": " + old + " -> " + write[2]);
+				changes.add(describeChange(element, key, old, write[2]));
 			}
 			element.setAttributeValue(key, write[2], Source.XML_IMPORT);
 		}
@@ -116,6 +130,40 @@
 		functionalZone.setVentilationReportChangesDescription(changes.isEmpty() ? null : String.join("\n", changes));
 	}
 
+	/**
+	 * Lists what {@link #adapt()} would change, one line per change in the wording and order the
+	 * import records, and leaves the unit and the shared mapping service as they are. A report
+	 * that adapt rejects is rejected here with the same exception. Effects that writing one
+	 * attribute has on other attributes or on the element's name are not foreseen.
+	 *
+	 * @return the changes, empty when the report holds no differing value
+	 */
+	public List<String> preview() {
+		// A report can hold the same parameter twice. The import then compares the second value
+		// with the first one, so the values that would have been written are remembered here.
+		Map<AbstractElement, Map<IElementAttributes, Object>> previewed = new IdentityHashMap<>();
+		List<String> changes = new ArrayList<>();
+		for (Object[] write : resolveWrites(false)) {
+			AbstractElement element = (AbstractElement) write[0];
+			IElementAttributes key = (IElementAttributes) write[1];
+			Map<IElementAttributes, Object> values = previewed.computeIfAbsent(element, ignored -> new HashMap<>());
+			Object old = values.containsKey(key) ? values.get(key) : element.getAttributeValue(key);
+			if (!Objects.equals(old, write[2])) {
+				changes.add(describeChange(element, key, old, write[2]));
+			}
+			values.put(key, write[2]);
+		}
+		return changes;
+	}
+
+	/**
+	 * Produces the line for one changed attribute: element name, attribute label, then the old and
+	 * new values joined by an arrow.
+	 */
+	private static String describeChange(AbstractElement element, IElementAttributes key, Object old, Object value) {
+		return element.getName() + " - " + Messages.getAttribLabel(key.getName()) + ": " + old + " -> " + value;
+	}
+
 	private static Object convert(XmlReportElement xmlElement, IElementAttributes key, String value) {
 		try {
 			return ConverterUtils.getValue(value, key);
